The two animation styles are only identifiers today. A style knows nothing about how it shapes an animation. Every animation provider has to write its own easing formula and pick it by style. Anyone who wants a UDim2 part-way through a tween has to copy that formula, and nothing stops a factor past the end of the animation from overshooting the target.

A style should be able to turn the elapsed fraction of a tween into a lerp factor. That factor should be clamped so the tween ends exactly on its final value. It should also be possible to interpolate a UDim2 using a style directly.

Right now `AnimationProvider.Style` is a wrapper around an `int identifier` with a private constructor. Its only instances are `transition1_idk` (0) and `transition2_linear` (1). The class provides plain lerps for double, float, int and `UDim2`. None of them clamp: the comment on the double overload says outright that values outside 0..1 extrapolate. The abstract `tweenElementSize` and `tweenElementPosition` take a `Style`, but nothing in this class says what a style means numerically. The javadoc calls the first one "a general transition style", which tells a reader nothing.

The render engine's provider probably branches on the style itself. It computes `Math.pow(0.5f, 5f - t*5f)` for one style and the raw `t` for the other, where `t` is `addedTime/nanoSecondTarget`, and passes the result straight into `lerpUDim2`. So the meaning of a style lives in that one anonymous implementation. Any second provider, or any code that wants to sample a tween, has to copy those formulas. That `t` is also unclamped. If the last frame lands after the target time, the linear style extrapolates past the final size or position.

The fix that fits this class is to let `Style` answer the question itself. I'll add a public `ease(double progress)` to `Style`. It clamps the progress and then maps it with a switch on `identifier`:
- case 0 returns `Math.pow(0.5, 5.0 - clamped * 5.0)`, which is the curve the engine already uses for `transition1_idk`;
- every other identifier returns the clamped progress, which is linear.

Keeping the switch inside `Style` works because the constructor is private. The set of identifiers is closed, so there is no open extension point that would need an abstract method or an interface.

I considered turning `Style` into an abstract class with one anonymous subclass per constant. That would change the class shape that other code sees. It would also make the `protected identifier` field pointless for anything that still reads it. A switch keeps the field meaningful and leaves both constants as they are.

Clamping goes into a private static helper on the outer class, which `Style` can reach because nested classes see private members of their enclosing class. The helper returns 1.0 for NaN or anything at or above 1.0, and 0.0 for anything at or below 0.0; otherwise it passes the value through. NaN matters here. A zero animation time makes the engine's ratio 0/0, and finishing immediately is the sensible answer. Positive infinity falls under the `>= 1.0` test and negative infinity under the `<= 0.0` test, so both ends are covered without a separate check.

I'll also add `lerpUDim2(UDim2, UDim2, double progress, Style style)`, which delegates to the existing three-argument version with `style.ease(progress)`.

The raw lerp functions stay unclamped on purpose. Their comments document extrapolation, and the engine currently passes its own factor into `lerpUDim2`. Changing those would alter what existing calls get. The new overload has four parameters, so the existing three-argument calls still resolve exactly as before, including the ones that pass a float factor.

Examples, interpolating an xOffset from 0 to 100:
- Progress 0.5 under `transition2_linear` gives a factor of 0.5 and an offset of 50, the same as calling the three-argument version with 0.5 today.
- Under `transition1_idk` the factor is 0.5^2.5, about 0.1768. The int lerp truncates that to an offset of 17.
- Progress 1.2 passed straight to today's `lerpUDim2` gives 120. Through the new overload it clamps to 1.0 and gives exactly 100 for either style, since 0.5^0 is 1.

One property of the first curve is worth writing down rather than hiding. It does not start at zero: progress 0 gives 0.5^5 = 0.03125, so the element jumps about 3% on the first frame. I'm keeping that, because matching what the engine already draws matters more than tidying the curve. I'll note it in the javadoc of `ease` and of `transition1_idk`, and replace that constant's vague description with the actual formula.

The javadoc of the two abstract tween methods says "using the Style" without explaining how. I'll extend those descriptions so implementers know a style's curve is available through `Style.ease`. That is documentation only; the signatures stay the same, so the existing anonymous implementation and every tween call keep compiling.

Tests should check:
- `transition2_linear.ease(0.5)` is 0.5, and `ease(-1)` and `ease(2)` are 0.0 and 1.0;
- `transition1_idk.ease(1.0)` is exactly 1.0 and `ease(0.0)` is 0.03125;
- `ease(Double.NaN)` is 1.0 for both styles;
- the style-aware `lerpUDim2` at progress 1.5 returns exactly the final components, while the three-argument version with 1.5 still extrapolates.

@@ -24,10 +24,31 @@
 			// AnimationProvider.
 			this.identifier = identifier;
 		}
+		
+		/**
+		 * Maps the elapsed fraction of an animation to the factor passed to the lerp functions.
+		 * <p>
+		 * The progress is clamped to 0..1 first (NaN counts as finished), so a tween that
+		 * overruns its time ends exactly on the final value. Only the linear style maps 0 to 0:
+		 * the {@link AnimationProvider#transition1_idk} curve starts at 0.5^5 (0.03125).
+		 * 
+		 * @param progress elapsed time divided by the animation time
+		 * @return the lerp factor for this style, between 0 and 1
+		 */
+		public double ease(double progress) {
+			double clamped = clampProgress(progress);
+			switch (identifier) {
+			case 0:
+				return Math.pow(0.5, 5.0 - (clamped * 5.0));
+			default:
+				return clamped;
+			}
+		}
 	}
 	
 	/**
-	 * A general transition style.
+	 * An accelerating transition style: the lerp factor is 0.5^(5 - 5 * progress), so it
+	 * moves slowly at first and reaches 1 at the end.
 	 */
 	public final static Style transition1_idk = new Style(0);
 	
@@ -78,6 +99,19 @@
 	}
 	
 	/**
+	 * Clamps an animation progress value to the range 0..1. NaN is treated as finished.
+	 * 
+	 * @param progress
+	 * @return the clamped progress
+	 */
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress) || progress >= 1.0) {
+			return 1.0;
+		}
+		return progress <= 0.0 ? 0.0 : progress;
+	}
+	
+	/**
 	 * Linearly interpolates between two UDim2 structures.
 	 * 
 	 * @param initialValue
@@ -95,7 +129,22 @@
 	}
 	
 	/**
+	 * Interpolates between two UDim2 structures following the curve of a Style. Unlike the
+	 * plain lerp, the progress is clamped, so the result never passes the final value.
+	 * 
+	 * @param initialValue
+	 * @param finalValue
+	 * @param progress elapsed time divided by the animation time
+	 * @param style
+	 * @return
+	 */
+	public static UDim2 lerpUDim2(UDim2 initialValue, UDim2 finalValue, double progress, Style style) {
+		return lerpUDim2(initialValue, finalValue, style.ease(progress));
+	}
+	
+	/**
 	 * If implemented as function, will tween the current UIElement size to the end size using the Style.
+	 * The curve of the Style is available through {@link Style#ease(double)}.
 	 * 
 	 * @param element
 	 * @param endSize
@@ -106,6 +155,7 @@
 	
 	/**
 	 * If implemented as function, will tween the current UIElement location to the end location using the Style.
+	 * The curve of the Style is available through {@link Style#ease(double)}.
 	 * 
 	 * @param element
 	 * @param endLocation
